Stepping a settlement order back one workflow step can leave the order and the workflow disagreeing. The rollback runs even when the order's stored state is not the step the open task is on. The workflow reply is trusted as it comes. A reply without task data fails with a null pointer. An empty task list is reported as success although nothing was written. A non-numeric step id fails with a bare NumberFormatException. The update and the two log rows also each read the clock separately.

Wanted: refuse an order whose state does not match the open task before the workflow moves. Check the reply and the target state before any write. Report these cases as business errors, and stamp the update and both logs with one time.

Today `dealBussiBackStep` looks up the newest unfinished FSC flow task and loads the order. It calls the workflow to go back from `taskInstPo.getStepCode()` and then reads `getTaskInfoWithInst().getTaskInfoList()` from the reply. If that list is not empty, it passes the first task to `updateStatus` and `writeLog`. Both of those turn `taskInfo.getStepId()` into the new order state with `Integer.valueOf`. So this file's own convention is that the order state equals the step id of the task the order is on.

That convention exposes the first gap. The method never checks that the loaded order is actually on the step it is about to roll back from. Suppose the order has been moved by some other path and its state no longer equals the open task's step code. The workflow is still rolled back from that task's step, and the order is forced onto whatever came back. The state-change log then records a jump from the order's real state to a step that was never its predecessor. The order is already loaded before the workflow call, so the check costs nothing extra. It also fits where the read already sits, because the existing comment says the read happens early so failures come before the workflow moves.

The second gap is how the reply is consumed. `backToLastStep` only checks that the code is "0000". If `getTaskInfoWithInst()` returns null, the next line throws a NullPointerException. If the task list is empty, the `if` is skipped and the method still answers "0000"/"成功", yet the order state and task id were never touched. The caller is then told the rollback succeeded while the order still points at the old task. If the step id is not numeric, `Integer.valueOf` inside `updateStatus` throws NumberFormatException. That happens after the workflow has already moved, and the caller gets an untyped runtime error instead of an `FscBusinessException`.

The third, smaller point is that `updateStatus` calls `new Date()` twice and `writeLog` calls it twice more. The update time, update end time, log create time and change time can then differ by a few milliseconds for what is one operation.

I want the method to run in a fixed order. First it loads the task and the order and checks that they agree. Then it calls the workflow. Then it validates the reply and works out the target state. Only after that does it write anything, using one time value for everything. The write methods should receive the already-parsed state instead of each parsing it again. That way the update and the log cannot disagree about the new state, and no write can fail on parsing halfway through.

For the consistency check I compare numerically, not as strings. The order state is an integer produced by `Integer.valueOf`, while the step code may come back as text. A string comparison would reject "1002" against 1002 if there were stray whitespace, or treat a padded code differently. So I convert the step code with the same rule I use for the reply's step id: trim it, then parse it. A blank, null or non-numeric value becomes null. That conversion takes an `Object`, which keeps it independent of whether the step code and step id are declared as strings or numbers elsewhere. An order whose state is null is not checked. In that case there is nothing to compare against, and refusing would block orders that never got a state. An order with a state that does not equal the task's step, including a task whose step code is not numeric, is refused with a new business code 191037 before the workflow call. I also log the order id, state and step code so the mismatch can be traced. Step codes here are probably always numeric, since this same file already parses the returned step ids as integers. A non-numeric code therefore most likely means the data is already inconsistent.

For the reply I keep the existing error code 191036, "流程中心回退上一个环节失败", because every new failure is a flavour of the workflow rollback not giving a usable result. A null `TaskInfoWithInst`, an empty list and a null first task all raise it with a message saying no task came back. A step id that does not convert raises it with the offending value in the message. Raising an error for the empty list is a deliberate change in what callers see. The old "0000" in that case was misleading, because the order was left on a task the workflow had already left. A business error at least tells the caller that the order needs attention. The workflow itself is remote and has already moved, so nothing here can undo it. The aim is only that the order and the logs are never half-written, and that the caller hears about it.

I considered simply catching NumberFormatException around the existing `Integer.valueOf` calls. That would leave the parsing in two places and still let `updateStatus` succeed while `writeLog` fails on the same value. Parsing once up front is simpler and removes that split. I also considered keeping the empty-list path silent and only fixing the null pointer. That would leave the misleading success in place, and that is the more harmful of the two.

The first returned task is still the one used, as before. I only make sure it exists. Which task to prefer when several come back is not something these lines give me any basis to decide.

What else has to change: the class header comment has to describe the refusal, the new error cases and the shared time stamp. The comment in `updateStatus` about `Integer.valueOf` throwing becomes false and has to be rewritten. `updateStatus` and `writeLog` are private, so their new parameters affect no caller outside the class. `CollectionUtil`, `List` and `TaskInfoWithInst` stay in use through the new reply check, so no imports change.

A worked example: the order state is 1002, the open task's step code is "1002", and the workflow returns step id "1001" named "Review". Before and after, the order gets state 1001 and the reply's task id, and the state-change log records 1002 to 1001 with description "ReviewbackToLastStep". The only difference is that the update times, create time and change time are now the same instant. Now suppose the order state is 1003 while the open task's step code is "1002". Today the workflow is rolled back from 1002 and the order is set to 1001, with a log entry of 1003 to 1001. With the new lines the call throws 191037, and neither the workflow nor the order moves.

A second example: the workflow replies "0000" with an empty task list. Today the method returns "0000"/"成功" and writes nothing. With the new lines it throws 191036 with the "no task returned" description, and still writes nothing. If the reply's step id is "A1", today `updateStatus` throws NumberFormatException. With the new lines a 191036 business error names "A1". In both versions the order row is untouched. A step id of " 1001 " with surrounding spaces used to throw and now becomes state 1001.

Tests should pin down several things. A matching order and task must give the same update and log values as before, and the update and log times must be equal. A mismatched state must throw 191037 without the workflow service being called. A null state must skip the check. A null `TaskInfoWithInst`, an empty list and a null first task must each throw 191036 with no mapper writes. A non-numeric step id must throw 191036 with no mapper writes. A non-"0000" reply and a missing order must keep their existing errors. The no-open-task path must still return an empty response without calling anything else.

@@ -1,10 +1,12 @@
 /*
  * Steps a settlement order's workflow back one step and mirrors the result onto the order.
  * dealBussiBackStep finds the order's newest unfinished FSC flow task and loads the order so its
- * current state is kept. It then asks the workflow service to go back from that task's step and
- * writes the first returned task's step id as the order state, logging the change. With no open
- * task it returns at once; a missing order or a non-"0000" workflow reply throws before the order
- * is updated.
+ * current state is kept, and refuses an order whose state is not that task's step. It then asks
+ * the workflow service to go back from that task's step and writes the first returned task's step
+ * id as the order state, logging the change under one time stamp. With no open task it returns at
+ * once; a missing order, a state that does not match the open task, a non-"0000" workflow reply,
+ * a reply without a task or a reply whose step id is not a number throws before the order is
+ * updated.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -73,17 +75,21 @@
         // The order is read before the rollback so a missing order fails before the workflow
         // moves, and so writeLog can record the state held before this call.
         FscOrderPO fscOrderPo = getFscOrderPo(reqBO);
+        // An order whose state is not the open task's step is out of step with the workflow, so
+        // it is refused before the workflow moves.
+        checkOrderMatchesTask(fscOrderPo, taskInstPo);
 
         BackToLastStepRespBO backToLastStepRespBO = backToLastStep(taskInstPo);
-        TaskInfoWithInst taskInfoWithInst = backToLastStepRespBO.getTaskInfoWithInst();
-        List<TaskInfo> taskInfoList = taskInfoWithInst.getTaskInfoList();
+        // The reply is checked and its step id turned into the new state before anything is
+        // written, so a bad reply leaves the order and its logs untouched.
+        TaskInfo taskInfo = getTargetTaskInfo(backToLastStepRespBO);
+        Integer newState = parseStepState(taskInfo);
+        // One time stamps the order update and both log rows.
+        Date operTime = new Date();
         //更新状态
-        if (CollectionUtil.isNotEmpty(taskInfoList)) {
-            TaskInfo taskInfo = taskInfoList.get(0);
-            updateStatus(reqBO, taskInfo);
-            //记入日志
-            writeLog(reqBO, fscOrderPo, taskInfo);
-        }
+        updateStatus(reqBO, taskInfo, newState, operTime);
+        //记入日志
+        writeLog(reqBO, fscOrderPo, taskInfo, newState, operTime);
         FscBussiBackStepAtomRspBO backStepAtomRspBO = new FscBussiBackStepAtomRspBO();
         backStepAtomRspBO.setRespCode("0000");
         backStepAtomRspBO.setRespDesc("成功");
@@ -112,22 +118,43 @@
     }
 
     /**
+     * 校验订单状态与当前环节一致
+     * The order's state is the step id written by the last workflow move, so it must equal the
+     * open task's step code. An order without a state is not checked.
+     * @param fscOrderPO
+     * @param taskInstPo
+     */
+    private void checkOrderMatchesTask(FscOrderPO fscOrderPO, FlowTaskInfoDo taskInstPo) {
+        Integer orderState = fscOrderPO.getOrderState();
+        if (null == orderState) {
+            return;
+        }
+        Integer taskState = toState(taskInstPo.getStepCode());
+        if (!orderState.equals(taskState)) {
+            log.error("结算单状态与流程当前环节不一致，结算单ID：{}，结算单状态：{}，当前环节：{}",
+                    fscOrderPO.getFscOrderId(), orderState, taskInstPo.getStepCode());
+            throw new FscBusinessException("191037", "结算单状态与流程当前环节不一致，不能回退上一个环节");
+        }
+    }
+
+    /**
      * 更新状态
      * @param reqBO
      * @param taskInfo
-     */
-    private void updateStatus(FscBussiBackStepAtomReqBO reqBO, TaskInfo taskInfo) {
+     * @param newState
+     * @param operTime
+     */
+    private void updateStatus(FscBussiBackStepAtomReqBO reqBO, TaskInfo taskInfo, Integer newState, Date operTime) {
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderId(reqBO.getOrderId());
-        // The step id is parsed as the new state, so a non-numeric step id makes Integer.valueOf
-        // throw NumberFormatException.
-        fscOrderPo.setOrderState(Integer.valueOf(taskInfo.getStepId()));
+        // The new state is the reply's step id, already checked to be a number.
+        fscOrderPo.setOrderState(newState);
         if (null != reqBO.getUserId()) {
             fscOrderPo.setUpdateOperId(reqBO.getUserId().toString());
         }
         fscOrderPo.setUpdateOperName(reqBO.getUserName());
-        fscOrderPo.setUpdateTime(new Date());
-        fscOrderPo.setUpdateTimeEnd(new Date());
+        fscOrderPo.setUpdateTime(operTime);
+        fscOrderPo.setUpdateTimeEnd(operTime);
         // The new task id is stored so the order refers to the workflow's current task after the
         // rollback.
         fscOrderPo.setTaskId(taskInfo.getTaskId());
@@ -158,6 +185,58 @@
     }
 
     /**
+     * 取回退后的目标环节
+     * The reply must carry at least one task; the first task is the step the order moves to.
+     * @param backToLastStepRespBO
+     * @return
+     */
+    private TaskInfo getTargetTaskInfo(BackToLastStepRespBO backToLastStepRespBO) {
+        TaskInfoWithInst taskInfoWithInst = backToLastStepRespBO.getTaskInfoWithInst();
+        if (null == taskInfoWithInst || CollectionUtil.isEmpty(taskInfoWithInst.getTaskInfoList())) {
+            throw new FscBusinessException("191036", "流程中心回退上一个环节失败: 没有返回回退后的环节");
+        }
+        List<TaskInfo> taskInfoList = taskInfoWithInst.getTaskInfoList();
+        TaskInfo taskInfo = taskInfoList.get(0);
+        if (null == taskInfo) {
+            throw new FscBusinessException("191036", "流程中心回退上一个环节失败: 没有返回回退后的环节");
+        }
+        return taskInfo;
+    }
+
+    /**
+     * 解析回退后的订单状态
+     * The target task's step id becomes the order state; one that is not a number is rejected.
+     * @param taskInfo
+     * @return
+     */
+    private Integer parseStepState(TaskInfo taskInfo) {
+        Integer newState = toState(taskInfo.getStepId());
+        if (null == newState) {
+            throw new FscBusinessException("191036", "流程中心回退上一个环节失败: 环节ID无效 " + taskInfo.getStepId());
+        }
+        return newState;
+    }
+
+    /**
+     * Turns a step id or step code into an order state: surrounding spaces are ignored, and a
+     * null, blank or non-numeric value gives null.
+     */
+    private Integer toState(Object stepId) {
+        if (null == stepId) {
+            return null;
+        }
+        String text = String.valueOf(stepId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Filters flow tasks by order id, order object type, the FSC center and finish tag NO, newest
      * first, and returns the first or null when none match.
      */
@@ -177,8 +256,11 @@
      * @param reqBO
      * @param fscOrderPO
      * @param taskInfo
-     */
-    private void writeLog(FscBussiBackStepAtomReqBO reqBO, FscOrderPO fscOrderPO, TaskInfo taskInfo) {
+     * @param newState
+     * @param operTime
+     */
+    private void writeLog(FscBussiBackStepAtomReqBO reqBO, FscOrderPO fscOrderPO, TaskInfo taskInfo,
+                          Integer newState, Date operTime) {
         // Writes a business log named after the new step and typed by the order's flow, then a
         // state-change log from the order's earlier state to the new step id.
         FscLogOrdBusiPO fscLogOrdBusiPo = new FscLogOrdBusiPO();
@@ -191,14 +273,14 @@
         fscLogOrdBusiPo.setCreateOperName(reqBO.getName());
         fscLogOrdBusiPo.setCreateOrgId(reqBO.getOrgId());
         fscLogOrdBusiPo.setCreateOrgName(reqBO.getOrgName());
-        fscLogOrdBusiPo.setCreateTime(new Date());
+        fscLogOrdBusiPo.setCreateTime(operTime);
         fscLogOrdBusiPo.setFscOrderId(reqBO.getOrderId());
         fscLogOrdBusiMapper.insert(fscLogOrdBusiPo);
         FscOrdStateChgLogPO fscOrdStateChgLogPo = new FscOrdStateChgLogPO();
         fscOrdStateChgLogPo.setFscOrderId(fscOrderPO.getFscOrderId());
         fscOrdStateChgLogPo.setOldState(fscOrderPO.getOrderState());
-        fscOrdStateChgLogPo.setNewState(Integer.valueOf(taskInfo.getStepId()));
-        fscOrdStateChgLogPo.setChgTime(new Date());
+        fscOrdStateChgLogPo.setNewState(newState);
+        fscOrdStateChgLogPo.setChgTime(operTime);
         if (null != reqBO.getUserId()) {
             fscOrdStateChgLogPo.setOperId(reqBO.getUserId().toString());
         }
